The mixer cannot be stopped from outside, even though its own comments describe a stop set from another thread. A stopped run also cannot be told apart from a failed one: both end in onError and leave a partial temp.pcm behind, and a caller has no way to wait until the tracks are released. I want a public way to cancel a mix from any thread, and a way to wait for the run to end. Listeners that opt in should learn of a cancel as a cancel. A cancelled or failed mixing loop should not leave its temp file, while existing listeners keep getting onError.

The run method reads one block per track under the tracks lock, pushes the blocks through the track effects, the mixer and the mixed effects, and appends the result to temp.pcm. The loop is driven by the volatile stopped flag. The field comment says a stop can arrive from another thread and is checked again under the lock before each pass. As far as this class goes, though, only run itself ever assigns stopped: once when the FileOutputStream cannot be opened, and once in the catch block. A caller holding a running mixer has nothing to call, so the careful double check of the flag currently guards against nothing.

The outcome logic has a second weakness that follows from the same flag. After the loop it tests error || stopped and calls onError in both cases. A stop asked for by the user and a broken source therefore look identical to the listener. The test also reads stopped after the loop has already ended. If a stop landed in the short window after every source returned nothing, a finished mix would still be reported as an error. Either way, the partial temp.pcm stays in workDir with no listener ever pointed at it.

I want three things. First, a public cancel that may be called from any thread, more than once, and even before run starts. Second, a cancel outcome that listeners can opt into without breaking existing ones. Third, a way to wait until run is over, so a caller that cancels can know the sources and mixed effects have been released before, for example, reusing workDir.

cancel sets a new volatile cancelled flag and then stopped. I keep stopped as the single flag the loop obeys, so the existing checks at the top of the while and under the tracks lock need no change. A pass that is already reading keeps going, finishes its mix and write, and the next check ends the loop. cancelled exists only so the end of run knows why stopped is set. The open failure now also sets error = true. Without that, a failed open would look like a cancel to the new outcome logic. For that reason the error declaration moves above the open.

To decide on completion, I stop reading stopped after the loop. A local sourcesEnded becomes true only in the branch where trackBlockList came back empty, which today is the plain else break. The completion path now requires !error && sourcesEnded, and everything else takes the failure path. This closes the window described above: a cancel that arrives after the last pass no longer turns a finished mix into an error. The mix completes and goes through the converter as before. I do not try to interrupt the converter, because its interface gives no means to do so.

For the listener, adding onCancel to MixListener would break every implementation elsewhere in the program. A default method depends on the language level, which I would rather not assume. Instead I add a small interface that extends MixListener with onCancel. When the run was cancelled, had no error, and the listener implements that interface, it gets onCancel. Any other listener still gets onError exactly as today. This keeps the promise in the mixListener field comment: exactly one call at the end of run.

Cleanup of the temp file happens only on that failure path, after the stream has been flushed and passed to the existing helper. A small static helper builds a java.io.File, which needs the new import, and deletes the file if it exists. I ignore the result of delete. The next run opens the same path with FileOutputStream, which truncates it, so a leftover does no lasting harm. On the converter failure branch the temp file stays as it is today. That file is complete data that a caller may want to retry, and the task is about the mixing loop.

For waiting, I add a private finishLock object and a finished flag guarded by it. awaitFinish(timeoutMs) waits on the lock in a loop that guards against spurious wakeups. A value of 0 or less means no limit. Otherwise the wait is measured against a deadline, and the method returns false once the deadline passes with run still going. cancelAndWait is a convenience that calls both. The reporting and release at the end of run move into a try block, and a finally calls markFinished. That method sets finished and calls notifyAll, so waiters wake even if a listener throws. In that case release is skipped, exactly as it would be today, but nobody hangs.

I considered doing the release inside cancel itself, so the caller would not need to wait. That would release sources that another thread may be reading. The tracks lock would serialise it, but run would then read from released tracks on its next pass, or from an emptied list. It would also report to the listener from the wrong thread. Keeping all teardown inside run and letting callers wait is the shape the existing release comment already assumes.

Edge cases. A cancel before run starts: the open still happens, the while condition is false at once, sourcesEnded stays false and error stays false. The listener gets onCancel or onError, and the just-opened empty temp file is deleted. A cancel while a pass throws: error is true, so onError, which is right because the failure is real. awaitFinish called on a mixer whose run is never executed waits forever when no timeout is given. That is why the timeout exists, and I document the behaviour. Running the same instance twice leaves finished true from the first run. I do not address reuse here.

Two concrete cases. Take three tracks and a listener that implements the new interface, with cancel called from the UI thread while pass five is reading. Today that cancel cannot be expressed at all. With the change, pass five is still mixed and written, the loop then sees stopped and exits with sourcesEnded false and error false. temp.pcm, holding five blocks of blockSize-derived output, is deleted, onCancel is called once, the tracks are released, and a thread in awaitFinish(0) returns true. In the second case the FileOutputStream constructor throws. Today stopped becomes true, error stays false, and the listener gets onError. With the change, error becomes true as well, the listener still gets onError even if it implements the cancel interface, and the delete helper finds nothing or an empty file to remove.

Comments need mending in several places. The header mentions only onComplete and onError and says the loop ends when stopped is set. The stopped field comment speaks of an unnamed outside stop. The loop comment says the empty-list break happens without setting stopped as its distinguishing mark, and it now sets sourcesEnded. The old outcome comment also becomes wrong, and I replace it with one that describes the new three-way decision.

A test should pin down several things. A plain MixListener gets onError on cancel and never onCancel. A cancel-aware listener gets onCancel exactly once. temp.pcm no longer exists after a cancelled or failed loop, and still exists after a converter failure. A cancel after the sources have all returned 0 still yields onComplete with the temp path when there is no converter. awaitFinish returns false with a short timeout while a blocking source holds run, and true after run ends. Finally, release has been called on every track by the time awaitFinish returns true.

@@ -3,9 +3,10 @@
  * reports the result to a listener. Each pass reads one block of blockSize bytes from every track
  * while holding the tracks lock, runs the track effects on the blocks that got data, mixes them
  * into one buffer, runs the mixed effects in order and appends the result to temp.pcm in workDir.
- * The loop ends when no track returns data, when stopped is set, or on any exception. The file is
- * then flushed, the listener gets onComplete or onError, and release frees the tracks and mixed
- * effects.
+ * The loop ends when no track returns data, when cancel is called, or on any exception. The file
+ * is then flushed, the listener gets onComplete, onError or (when it implements CancelListener)
+ * onCancel, a temp file left by a cancelled or failed loop is deleted, and release frees the
+ * tracks and mixed effects. Callers can wait for all of this with awaitFinish.
  */
 package com.elrinix.chang.base.player.audiotrack.worker;
 
@@ -18,6 +19,7 @@
 import com.elrinix.chang.base.player.audiotrack.source.IAudioStreamSource;
 import com.elrinix.chang.base.utils.collection.CollectionUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,10 +49,23 @@
      */
     private List<MixTrack> tracks;
     /**
-     * Volatile so a stop set from another thread is seen by the loop; it is checked again under
-     * the tracks lock before each read pass.
+     * Volatile so a stop set by cancel from another thread is seen by the loop; it is checked
+     * again under the tracks lock before each read pass. Failures inside run set it as well.
      */
     private volatile boolean stopped;
+    /**
+     * Set only by cancel, so run can tell a stop asked for by a caller apart from a failed open,
+     * read, effect, mix or write, which set stopped too.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Lock and monitor for finished; awaitFinish waits on it.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * True once run has ended, whatever its outcome. Guarded by finishLock.
+     */
+    private boolean finished;
     private IAudioTrackMixer mixer;
     /**
      * May be null; when set, it gets exactly one call at the end of run.
@@ -64,6 +79,77 @@
      * 混合音轨特效列表
      */
     private List<IMixedAudioEffect> mixedEffects;
+
+    /**
+     * Asks the mix to stop. Safe to call from any thread, more than once, and before run starts.
+     * A read pass already under way still finishes and is written, but no further pass starts.
+     * If the sources had already all ended when the flag is seen, the run completes as usual.
+     */
+    public void cancel() {
+        cancelled = true;
+        stopped = true;
+    }
+
+    /**
+     * @return true once cancel has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Waits until run has ended. Normally the listener has been called and the tracks and mixed
+     * effects have been released by then. Without a timeout this waits forever if run is never
+     * executed.
+     *
+     * @param timeoutMs longest wait in milliseconds; 0 or less waits without limit
+     * @return true when run has ended, false when the wait timed out first
+     */
+    public boolean awaitFinish(long timeoutMs) throws InterruptedException {
+        synchronized (finishLock) {
+            if (timeoutMs <= 0) {
+                while (!finished) {
+                    finishLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!finished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                finishLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the mix, then waits for run to end as awaitFinish does.
+     */
+    public boolean cancelAndWait(long timeoutMs) throws InterruptedException {
+        cancel();
+        return awaitFinish(timeoutMs);
+    }
+
+    private void markFinished() {
+        synchronized (finishLock) {
+            finished = true;
+            finishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Deletes a temp file that no listener will be pointed to. If the delete fails, the next run
+     * truncates the file when it opens it again.
+     */
+    private static void deleteTempFile(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 
     /**
      * 释放资源
@@ -94,17 +180,21 @@
         com.uc.common.util.g.a.a(tempFilePath);
         com.uc.common.util.g.a.b(tempFilePath);
         FileOutputStream fo = null;
+        boolean error = false;
+        // Set only when a pass finds that no source returned data.
+        boolean sourcesEnded = false;
         try {
             fo = new FileOutputStream(tempFilePath);
         } catch (Exception e) {
             e.printStackTrace();
-            // No temp file to write: the job fails without a pass.
+            // No temp file to write: the job fails without a pass. error marks it as a failure
+            // rather than a cancel.
             stopped = true;
+            error = true;
         }
         List<TrackBlock> trackBlockList;
         byte[] mixedBuffer;
         byte[] blockData;
-        boolean error = false;
         while (!stopped) try {
             trackBlockList = null;
             mixedBuffer = null;
@@ -125,8 +215,8 @@
                     }
                 }
             }
-            // When every source returns nothing the list is empty and the loop breaks without
-            // setting stopped, the only path that leads to conversion or onComplete.
+            // When every source returns nothing the list is empty and the loop breaks with
+            // sourcesEnded set, the only path that leads to conversion or onComplete.
             if (!trackBlockList.isEmpty()) {
                 final TrackBlock[] trackBlocks = new TrackBlock[trackBlockList.size()];
                 trackBlockList.toArray(trackBlocks);
@@ -152,7 +242,10 @@
 
                 // 写入临时文件
                 fo.write(mixedBuffer);
-            } else break;
+            } else {
+                sourcesEnded = true;
+                break;
+            }
         } catch (Exception e) {
             // A failure in any read, effect, mix or write ends the loop and marks the run as
             // failed.
@@ -167,32 +260,47 @@
             }
         }
         com.uc.common.util.g.b.a(fo);
-        // An exception or an external stop reaches onError once. Only a run where the sources
-        // end by themselves is converted or reported complete.
-        if (error || stopped) {
-            if (mixListener != null) mixListener.onError();
-        } else {
-            // With a converter, the temp PCM file is its input and workDir its output, and only a
-            // true result reports workDir; without one, the raw temp file path is reported.
-            if (formatConverter != null) {
-                com.uc.common.util.g.a.a(workDir);
-                com.uc.common.util.g.a.b(workDir);
-                // 存在格式转化器
-                if (formatConverter.convert(tempFilePath, workDir)) {
-                    // 成功
-                    if (mixListener != null) {
-                        mixListener.onComplete(workDir);
+        try {
+            // Only a run where the sources end by themselves without an exception is converted
+            // or reported complete, even when cancel arrives after the last pass. Any other run
+            // deletes its partial temp file and reaches the listener once: onCancel when cancel
+            // stopped it and the listener implements CancelListener, onError otherwise.
+            if (error || !sourcesEnded) {
+                deleteTempFile(tempFilePath);
+                if (mixListener != null) {
+                    if (cancelled && !error && mixListener instanceof CancelListener) {
+                        ((CancelListener) mixListener).onCancel();
+                    } else {
+                        mixListener.onError();
+                    }
+                }
+            } else {
+                // With a converter, the temp PCM file is its input and workDir its output, and
+                // only a true result reports workDir; without one, the raw temp file path is
+                // reported.
+                if (formatConverter != null) {
+                    com.uc.common.util.g.a.a(workDir);
+                    com.uc.common.util.g.a.b(workDir);
+                    // 存在格式转化器
+                    if (formatConverter.convert(tempFilePath, workDir)) {
+                        // 成功
+                        if (mixListener != null) {
+                            mixListener.onComplete(workDir);
+                        }
+                    } else {
+                        if (mixListener != null) mixListener.onError();
                     }
                 } else {
-                    if (mixListener != null) mixListener.onError();
-                }
-            } else {
-                // 不存在格式转化器, 默认暂时直接返回
-                if (mixListener != null) mixListener.onComplete(tempFilePath);
-            }
-        }
-        // 释放资源
-        release();
+                    // 不存在格式转化器, 默认暂时直接返回
+                    if (mixListener != null) mixListener.onComplete(tempFilePath);
+                }
+            }
+            // 释放资源
+            release();
+        } finally {
+            // Waiters are woken even if a listener throws.
+            markFinished();
+        }
     }
 
     /***
@@ -210,6 +318,15 @@
     }
 
     /***
+     * Optional extension of MixListener. A listener that implements it gets onCancel instead of
+     * onError when the run ends because cancel was called; plain MixListeners keep getting
+     * onError in that case.
+     */
+    public interface CancelListener extends MixListener {
+        void onCancel();
+    }
+
+    /***
      * 格式转化器接口, 格式转化成功返回 true, 失败返回 false
      */
     public interface FormatConverter {
